The personal menu can show an icon packaged with the app for exactly one entry, the one titled "增强现实"; every other entry has its icon fetched from the app file domain. A screen that ships its own image for another entry has no way to use it short of changing the adapter. Let a screen choose a packaged image for any entry by its exact title, replace that choice later or withdraw it, and have the list rebind when it does. Screens that choose nothing must keep the icons they have today, including the built-in one.

The icon decision in adapterSetUidata rests on a single comparison. If item.getTitle() equals "增强现实", Glide loads R.mipmap.vr into the image view; otherwise the else branch builds imgUrl from the app file domain followed by getImgurl. The mechanism for showing a packaged image is therefore already there and works, but the only way into it is a literal inside a private method. Neither the constructor nor any field near it carries anything about icons, so a screen has nothing to pass in.

I want the choice to belong to the screen, keyed by title, since title is what the present check already uses. Adding more literals to the condition would solve one entry at a time and force every screen using this adapter to share the same choices. A further constructor parameter would be possible, but ConvenientActivity and PersonalCenterFragment both construct the adapter with four arguments, and most screens have no icons to supply. A setter backed by a map leaves that constructor alone and costs nothing to those who ignore it. The map is per instance, which matters because the fragment creates two adapters that may want different images.

The lookup goes into a small helper that returns a resource id, with 0 meaning that no packaged image applies. It checks the screen's own choice first and then the built-in title. I prefer that order to seeding the map with the built-in entry: a screen can override the image for "增强现实", and withdrawing the override brings R.mipmap.vr back rather than leaving the entry to the remote path. It also keeps title.equals in the fallback, so an item with a null title still fails there as it does at the present comparison, unless someone registers an icon under a null title. I do not want this feature to quietly relax the rule that titles are non-null.

Take an item titled "设置" whose getImgurl returns "/icons/set.png". Today the comparison is false, so imgUrl becomes the domain plus "/icons/set.png", whatever the screen would like. With the new lines and no registration, the map gives null, the title does not match the built-in one, the helper returns 0 and the same URL is built. After the screen registers R.mipmap.vr for "设置", the helper returns that id and Glide loads it, with no URL built. An item titled "增强现实" yields R.mipmap.vr both now and afterwards when nothing is registered for it.

Matching stays exact, as equals is now. "设置 " with a trailing space does not pick up an icon registered for "设置", and two entries with the same title both get it. Registering a title that is not in the list is harmless and takes effect if such an entry arrives later. Zero is a safe signal for withdrawal because it is never a valid Android resource id, so the one setter covers choosing, replacing and withdrawing without a second method.

Timing needs some care. A registration made after rows are bound would show nothing until they happened to be bound again, so the setter calls notifyDataSetChanged. That rebinds the list, but it cannot stop a remote icon load that has already started for a row; that load is probably asynchronous, and could then land on top of the packaged image. Cancelling it would depend on the loader class, which I would have to check separately, so the method's comment recommends registering before the list is shown. Called right after construction, the notification has no observers and does nothing.

A test should pin the selection rather than the drawing. With nothing registered, "增强现实" takes the packaged path and any other title takes the remote one. A registered title takes the packaged path with the registered id, a second registration wins over the first, and passing 0 returns an ordinary title to the remote path and "增强现实" to R.mipmap.vr. It is also worth checking that a registration on one adapter leaves another untouched, and that each call to the setter notifies the list's observers.

@@ -19,17 +19,47 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.animation.ScaleInAnimation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalMenuAdapter extends BaseQuickAdapter<PersionalMenuBean, BaseViewHolder> {
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
     Context mContext;
     String recycleType;
+    // Bundled icons chosen by the screen, keyed by the exact menu title.
+    private final Map<String, Integer> mBundledIcons = new HashMap<>();
     public PersonalMenuAdapter(int resource, List<PersionalMenuBean> data, String type, Context context) {
         super(resource, data);
         mContext=context;
         recycleType=type;
     }
+
+    /**
+     * Shows a bundled image resource instead of the remote icon for every entry with exactly
+     * this title. A later call for the same title replaces the earlier choice, and a resource
+     * id of 0 withdraws it. The list is bound again on each call. Prefer calling this before
+     * the list is shown, because a remote icon that is already loading may still arrive later.
+     */
+    public void setBundledIcon(String title, int iconResId) {
+        if (iconResId == 0) {
+            mBundledIcons.remove(title);
+        } else {
+            mBundledIcons.put(title, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The screen's own choice wins over the built-in one. Returns 0 when the entry has no
+    // bundled icon.
+    private int getBundledIcon(String title) {
+        Integer iconResId = mBundledIcons.get(title);
+        if (iconResId != null) {
+            return iconResId;
+        }
+        return title.equals("增强现实") ? R.mipmap.vr : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PersionalMenuBean item) {
         final int selectPosition=helper.getLayoutPosition();
@@ -47,11 +77,12 @@
     }
     private void adapterSetUidata(BaseViewHolder helper,PersionalMenuBean item,int imgId,int titleId1,int titleId2,int colorId,int itemId){
         ImageView imageView = helper.getView(imgId);
-        // Item titles must be non-null here. A title equal to this literal gets a bundled drawable
+        // Item titles must be non-null here. A title with a bundled icon gets that drawable
         // through Glide. Any other item builds its image URL from the cached app file domain
         // followed by getImgurl.
-        if (item.getTitle().equals("增强现实")){
-            Glide.with(mContext).load(R.mipmap.vr).into(imageView);
+        int bundledIcon = getBundledIcon(item.getTitle());
+        if (bundledIcon != 0){
+            Glide.with(mContext).load(bundledIcon).into(imageView);
         }else {
             String imgUrl=CacheDataUtils.getAppFileDomain(mContext)+item.getImgurl();
             Log.e("error",imgUrl);
